The event configuration fetch stores nine values from the server reply that nothing can read back: the centre and invite-centre QR codes and backgrounds, the two equity tip backgrounds, the tip date and the two tip button texts. Screens that want to show these pages have to go around this class to get at them. Screens also have no way to learn when a fetch has finished. Anything built before the reply arrives keeps showing defaults, such as an empty QR code or an empty channel URL. The class should expose every stored value. Interested screens should be told, on the UI thread, each time a fetch succeeds.

The class has two jobs. It fires one asynchronous request for the "event" document, and when the reply arrives it copies every field into a ConfigStore under a literal key. The getters then read those keys back with a default. The write side covers twenty-two fields, but the read side covers only thirteen of them. Nine keys are written and never read anywhere in the class: center_qr_code, invite_center_qr_code, center_bg, invite_center_bg, equity_tip_bg, equity_end_tip_bg, equity_tip_date, equity_tip_btn and equity_end_tip_btn. The server sends them and we persist them, but a screen that needs the invite centre background or the equity tip button text has no supported way to get it. It would have to open the same "EVENT_CONFIG" store itself and repeat the key strings. The file's own comment warns against exactly that, because a renamed key must change in both places.

The second gap is timing. The comment above the request already says that a getter read right after loadEventConfig may return a default or the previous value. Nothing lets a caller find out when that window has closed. The program reads these values once, at build time. AdWebView passes getChannelH5Url straight to loadUrl, and EventMenuPanel reads getQrCode and the menu titles when it lays itself out. If either runs before the first reply is stored, on a fresh install or after cleared data, it gets "" and keeps it until the screen happens to be rebuilt. For the web view that means loading an empty URL.

The missing getters are mechanical. I write them in the same shape as the existing ones: check configStore for null, read the key with "" as the default, and return "" otherwise. Each name matches the response field name (getCenterQrCode, getInviteCenterQrCode, getCenterBg, getInviteCenterBg, getEquityTipBg, getEquityEndTipBg, getEquityTipDate, getEquityTipBtn, getEquityEndTipBtn). I copy each key from its putString call character for character, because that is the only link between the two sides. None of these fields has an obvious non-empty fallback the way the channel title has "生活服务", so the empty-string default is the honest choice. I group the QR-code getters next to getQrCode, the backgrounds next to getH5ChannelBg, and the date and button texts at the end. That way related values sit together rather than being appended in one block.

I do not add boolean helpers for these values. The three existing helpers exist because those fields are "1"/"0" switches. The new fields are URLs, a date string and button labels, and I have no basis for interpreting the date. Callers get the raw string, the same as with getMenuTitle.

For timing, the choice is between polling, a way for callers to re-trigger the fetch, or a change notification. loadEventConfig is already public, so callers can re-trigger today, but that only starts another request whose reply again arrives at an unknown time. Polling a store on a TV UI is wasteful. A listener that fires after the reply has been written is the direct answer. It also fits how the class already works: there is exactly one place where fresh values land, the end of onSuccess.

I nest a small interface, OnEventConfigChangedListener, with a single no-argument method. It carries no payload on purpose. The store is the source of truth, and a listener simply calls the same getters it already uses. Passing the EventResponse would let callers read fields that were never stored, or skip the key mapping, which brings back the duplication problem. The method is called onEventConfigChanged, and registration goes through addOnEventConfigChangedListener and removeOnEventConfigChangedListener. Callers have to use those names, so they follow the usual Android naming.

The listener collection is a CopyOnWriteArrayList. Listeners will mostly be views that register on attach and unregister on detach. Removal can happen while a notification loop is running, and possibly from a different thread than the one that registers. Copy-on-write iteration tolerates that without extra locking, and writes are rare. I register with addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is simply ignored, so one careless caller cannot crash the loop later. Removing an unknown listener or null is a harmless no-op.

Dispatch goes through a Handler on Looper.getMainLooper(). I do not know which thread HttpHelper.requestClassAsync uses for its callbacks; it is probably a worker thread, given the async name. Listeners here will almost always touch views: reloading the web view, redrawing the QR code. Posting to the main looper keeps every listener safe regardless of where the reply is delivered. If the reply already arrives on the main thread, the cost is one extra message. The handler is an instance field. The singleton is built when the class loads, so the main looper already exists on an Android process by then.

The notification comes after the last putString, not before or in the middle. A listener that reads getVipSwitch and getQrCode together must never see a half-updated set. The early-return path for a null or wrongly typed reply does not notify, because nothing changed. The error path does not notify either, because the stored values stay exactly as they were. I update both comments to say that, so nobody adds a notify there assuming it is missing by accident. The loadEventConfig comment about stale reads gets a sentence pointing at the listener. The header comment gets a line about when and on which thread listeners run.

Existing callers see no difference. Every current getter keeps its key, its default and its behaviour. isSwitchConfigEnabled, isVipSwitchOn and isUnVipSwitchOn are untouched. HotPresenter and ChannelListPresenter get the same booleans as before. No key is renamed and no stored value changes format, so data already on a device keeps working.

Two examples. Suppose a reply carries equityTipBtn "立即领取". Today it is stored under equity_tip_btn, and no method of this class returns it. After the change, getEquityTipBtn returns "立即领取". Before init, or before any successful fetch, it returns "". Now suppose a panel registers a listener, then reads getQrCode and gets "" because the fetch has not finished. Today it keeps "" until the panel is rebuilt. After the change, once the reply with qrcode "abc" is stored, the panel's onEventConfigChanged runs on the main thread and getQrCode returns "abc". If the fetch instead fails with an exception, the panel gets no callback and keeps whatever the store held.

One edge case is registration before init. Listeners can be added at any time because the list lives in the instance, not in the store. They fire only after init has run and a fetch succeeds, since onSuccess writes through configStore. Another is calling loadEventConfig again. Each successful reply notifies once, even if the values are identical to what was stored, because the class never compares old and new values and I do not want it to start. Listeners must therefore be idempotent, and the interface comment says so.

Tests should check the following. Each new getter returns "" when configStore is null, and returns exactly what onSuccess stored under its key. A registered listener is called once on the main looper after a successful reply. It is not called on a null reply or on onError. A listener added twice is called once, and a removed listener is not called. A listener that reads any getter during its callback already sees the new value.

@@ -3,15 +3,20 @@
  * key-value ConfigStore, which the getters then read back by key. The single shared instance does
  * nothing until init supplies a Context. init creates the store and immediately starts the first
  * fetch. Every getter returns a default while the store is absent or a key is missing. The three
- * boolean helpers read a stored switch string as on only when it equals "1".
+ * boolean helpers read a stored switch string as on only when it equals "1". Registered listeners
+ * are told on the main thread after each successful fetch has written all values.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralredor.tvcore.event.entity.EventResponse;
 import core.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EventConfig {
     private ConfigStore configStore;
     /**
@@ -20,8 +25,49 @@
      */
     private static EventConfig instance = new EventConfig();
 
+    /**
+     * Called after a successful fetch has written every field into the store. Read the new values
+     * through the getters. A repeated fetch notifies again even when nothing differs, so
+     * implementations should be safe to run more than once.
+     */
+    public interface OnEventConfigChangedListener {
+        void onEventConfigChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnEventConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static EventConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that runs on the main thread each time a fetch succeeds. Adding the same
+     * listener twice has no extra effect, and a null listener is ignored.
+     */
+    public void addOnEventConfigChangedListener(OnEventConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEventConfigChangedListener(OnEventConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posted to the main looper because the reply callback may arrive on another thread and most
+     * listeners redraw views.
+     */
+    private void notifyConfigChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEventConfigChangedListener listener : listeners) {
+                    listener.onEventConfigChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -39,12 +85,13 @@
         // pattern with a different document name.
         JsonRequest jsonRequest = JsonRequest.create(JsonMediaType.JSON_MEDIA_TYPE, "{\"document\":\"event\"}");
         // The reply arrives later through the callback, so a getter read right after this call may
-        // still return a default or the previously stored value.
+        // still return a default or the previously stored value. Register an
+        // OnEventConfigChangedListener to read the values again once the reply has been stored.
         HttpHelper.requestClassAsync(ApiConfig.getInstance().getEventConfig(jsonRequest), EventResponse.class, new ResponseCallback() {
             @Override
             public void onSuccess(Object reply) {
-                // A null or wrongly typed reply returns early and leaves every stored key
-                // unchanged instead of clearing it.
+                // A null or wrongly typed reply returns early, leaves every stored key unchanged
+                // instead of clearing it and notifies no listener.
                 if (reply == null || !(reply instanceof EventResponse)) {
                     return;
                 }
@@ -75,11 +122,14 @@
                 configStore.putString("equity_end_tip_btn", response.getEquityEndTipBtn());
                 configStore.putString("un_vip_switch", response.getUnVipSwitch());
                 configStore.putString("vip_switch", response.getVipSwitch());
+                // Only now are all keys written, so listeners see a complete, consistent set.
+                notifyConfigChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed fetch is only logged, so the values already in the store stay in place.
+                // A failed fetch is only logged and listeners are not notified, so the values
+                // already in the store stay in place.
                 Logger.e("EventManager", "", e);
             }
         });
@@ -175,9 +225,51 @@
         return "";
     }
 
+    public String getCenterQrCode() {
+        if (configStore != null) {
+            return configStore.getString("center_qr_code", "");
+        }
+        return "";
+    }
+
+    public String getInviteCenterQrCode() {
+        if (configStore != null) {
+            return configStore.getString("invite_center_qr_code", "");
+        }
+        return "";
+    }
+
     public String getH5ChannelBg() {
         if (configStore != null) {
             return configStore.getString("h5_channel_bg", "");
+        }
+        return "";
+    }
+
+    public String getCenterBg() {
+        if (configStore != null) {
+            return configStore.getString("center_bg", "");
+        }
+        return "";
+    }
+
+    public String getInviteCenterBg() {
+        if (configStore != null) {
+            return configStore.getString("invite_center_bg", "");
+        }
+        return "";
+    }
+
+    public String getEquityTipBg() {
+        if (configStore != null) {
+            return configStore.getString("equity_tip_bg", "");
+        }
+        return "";
+    }
+
+    public String getEquityEndTipBg() {
+        if (configStore != null) {
+            return configStore.getString("equity_end_tip_bg", "");
         }
         return "";
     }
@@ -195,4 +287,25 @@
     public boolean isUnVipSwitchOn() {
         return "1".equals(getUnVipSwitch());
     }
+
+    public String getEquityTipDate() {
+        if (configStore != null) {
+            return configStore.getString("equity_tip_date", "");
+        }
+        return "";
+    }
+
+    public String getEquityTipBtn() {
+        if (configStore != null) {
+            return configStore.getString("equity_tip_btn", "");
+        }
+        return "";
+    }
+
+    public String getEquityEndTipBtn() {
+        if (configStore != null) {
+            return configStore.getString("equity_end_tip_btn", "");
+        }
+        return "";
+    }
 }
